Cut the wasted work on the request and reply path of the unbind task. Building the address goes through a synchronized buffer and copies the finished text out twice, once for the log and once for the caller. Handling a reply builds a full JSON object just to read one integer, even when the reply contains nothing but rtn. Both steps should allocate only what they need. The address, the log text and the rtn handed on must stay exactly as they are for every reply, including unusual or malformed ones.

There are two places where this task does more work than its job requires. One is getUrl, which assembles the request address. The other is onSuccess, which turns the reply text into a single integer. Neither is slow in absolute terms, and I have no measurements to quote, so I treat this as removing avoidable allocation from the address every unbind request builds and from the reply handling in onSuccess. The results must not move at all.

In getUrl the present code creates a StringBuffer, appends four pieces to it, then calls toString once for the log line and again for the return value. Each toString call produces a fresh String with the same contents, and every append goes through a synchronized method although the buffer never leaves this method. The cause is simply that the finished text is never held in a local variable.

A single concatenation kept in a local called url solves that. The pieces are joined in the same order, and getUrlSuffix is still called once, after the other pieces. A null pid still appears as the text null, because string concatenation and StringBuffer.append treat a null String alike. I considered preparing the front part of the address in advance, but that would freeze the value of UrlConfig.cloudUnbindUrl at an earlier moment. If that field can change while the program runs, the result would differ, so I build the address on each call as today.

In onSuccess the reply goes into new JSONObject(response), and then getInt("rtn") reads one entry. That means a tokener, a map and a boxed number, all discarded straight after one int is taken. An unbind reply probably often consists of rtn alone, since this method wants nothing else from it. For that shape the number can be read directly from the characters.

The alternative I weighed most seriously is a streaming reader over the whole reply. It would help with larger replies too, but it has its own rules about quoted numbers, loose syntax, repeated keys and trailing text. Matching JSONObject in all of those would take more care than the saving is worth. So I read only one narrow shape in place and hand everything else to JSONObject unchanged. The decision about what is valid then stays where it is now.

The narrow shape is the prefix {"rtn": followed by optional spaces, an optional minus sign, one to nine digits and a closing brace as the last character. Nine digits always fit an int, so no overflow check is needed. A number of several digits that starts with zero is excluded, because a JSON parser may interpret it as something other than plain decimal. The bounds are safe: once the prefix matches and the last character is a closing brace, that brace lies at index 7 or later, and both the space skipping and the digit loop stop there at the latest.

Take the reply {"rtn":0}. Today it becomes a JSONObject with one entry and getInt gives 0. With the new code the prefix ends at index 7, the brace is at index 8, there is one digit, and the method returns 0 without creating any object. For {"rtn": -12} the space is skipped, the minus sign is noted, two digits are read, and the result is -12, the same as getInt gives.

Now take {"rtn":"0"}. The character after the prefix is a quote, so the digit loop stops at once, short of the brace. The text goes to JSONObject, whose getInt converts the quoted number to 0 as before. A reply with a second field after rtn fails the length or leading-zero check, or stops at the comma, and takes the same route. {"rtn":} has no digits, so it also reaches JSONObject and still raises JSONException. The existing catch block therefore keeps its role, and the comment about the -2 branch remains true.

The reading moves into a small private static method that declares JSONException, so onSuccess keeps its try block and its event posting. That also leaves one fallback statement at the end of the method instead of several early exits. The Rx route converts replies through UnBindMapper, and RequestOfDeviceManager uses it through getObservable. I leave that route alone, since its parsing is separate work. Constructor and public signatures stay as they are, so the other callers that create the task with a device name or id are unaffected.

A test should compare the rtn posted by onSuccess with what JSONObject.getInt gives for the same text. Useful inputs are 0, a negative value, nine and ten digits, a leading zero, spaces before and after the number, a quoted number, an extra field, a missing rtn and a truncated reply. For getUrl it is enough to check that the returned text equals the base address, the pid parameter and the suffix joined in that order. The response logging stays untouched, so its own concatenation remains a cost I accept here.

@@ -3,6 +3,8 @@
  * code. Results reach callers in two ways. The onSuccess and onFailure callbacks post a
  * UserDataEvent on EventBus. getObservable offers an Rx stream, built from UnBindOnSubscribe and
  * UnBindMapper, that emits the rtn as an Integer.
+ *
+ * onSuccess reads a reply that holds only rtn in place; any other reply is parsed as JSON.
  */
 package com.cyvolio.timealbum.net.task.RemoteDownload;
 
@@ -25,6 +27,17 @@
      * Package-visible and static so that UnBindOnSubscribe can log under the same tag.
      */
     static String TAG = RemoteDownloadUnBindReqTask.class.getName();
+
+    /**
+     * Opening of a reply that may hold nothing but rtn, the shape readRtn handles in place.
+     */
+    private static final String BARE_RTN_PREFIX = "{\"rtn\":";
+
+    /**
+     * Nine digits always fit an int, so reading in place needs no overflow check.
+     */
+    private static final int MAX_BARE_RTN_DIGITS = 9;
+
     private String pid;
 
     private Observable<Integer> observable;
@@ -35,14 +48,10 @@
 
     @Override
     public String getUrl() {
-        StringBuffer sb = new StringBuffer();
         // Produces cloudUnbindUrl?pid=<pid> followed by the shared suffix from getUrlSuffix.
-        sb.append(UrlConfig.cloudUnbindUrl);
-        sb.append("?pid=");
-        sb.append(pid);
-        sb.append(getUrlSuffix());
-        XLLog.d(TAG, "Url=" + sb.toString());
-        return sb.toString();
+        String url = UrlConfig.cloudUnbindUrl + "?pid=" + pid + getUrlSuffix();
+        XLLog.d(TAG, "Url=" + url);
+        return url;
     }
 
     @Override
@@ -55,9 +64,8 @@
     public void onSuccess(String response) {
         XLLog.d(TAG, "response=" + response);
         try {
-            JSONObject json = new JSONObject(response);
             // A missing or non-numeric rtn also throws JSONException and ends up in the -2 branch.
-            int rtn = json.getInt("rtn");
+            int rtn = readRtn(response);
             EventBus.getDefault().post(new UserDataEvent(getRequestId(), rtn, getTag()));
         } catch (JSONException e) {
             e.printStackTrace();
@@ -78,6 +86,39 @@
         return Request.Method.GET;
     }
 
+    /**
+     * Returns the rtn of a reply. A plain {"rtn":n} is read straight from the characters; every
+     * other shape goes to JSONObject, which alone decides what is valid.
+     */
+    private static int readRtn(String response) throws JSONException {
+        if (response.startsWith(BARE_RTN_PREFIX) && response.endsWith("}")) {
+            int end = response.length() - 1;
+            int pos = BARE_RTN_PREFIX.length();
+            // The closing brace at end stops this loop at the latest.
+            while (response.charAt(pos) == ' ') {
+                pos++;
+            }
+            boolean negative = response.charAt(pos) == '-';
+            if (negative) {
+                pos++;
+            }
+            int digits = end - pos;
+            // Numbers with a leading zero are left to JSONObject, which may not read them as decimal.
+            boolean leadingZero = digits > 1 && response.charAt(pos) == '0';
+            if (digits > 0 && digits <= MAX_BARE_RTN_DIGITS && !leadingZero) {
+                int value = 0;
+                while (response.charAt(pos) >= '0' && response.charAt(pos) <= '9') {
+                    value = value * 10 + (response.charAt(pos) - '0');
+                    pos++;
+                }
+                if (pos == end) {
+                    return negative ? -value : value;
+                }
+            }
+        }
+        return new JSONObject(response).getInt("rtn");
+    }
+
     public Observable<Integer> getObservable() {
         // Built lazily once and then reused. Because Observable.create is cold, every subscribe
         // still triggers a new request through UnBindOnSubscribe.
